An update release decoded from the server carries a version code and an optional minimum version code, but the release itself cannot answer the two questions every update check asks: is this release newer than the running build, and does the running build have to install it? Each caller has to compare the raw fields itself, and has to remember that an absent minimum never forces an update. The release should answer both questions for a given installed version code, and behave consistently when the minimum is missing or set higher than the release itself. The wire format, equality and text form stay as they are.

Today this class is a plain carrier. It holds versionName, versionCode, url and minVersionCode, its $serializer fills them from the four wire names, and the constructor enforces that the two required bits of the seen mask are set while leaving unseen optional fields null. Nothing in the class interprets those values. Yet its whole purpose is to describe a release that an installed build may or may not need, and UpdateState.UpdateAvailable pairs a release with a mandatory flag, so somewhere that flag is derived from versionCode and minVersionCode. That derivation probably lives next to the update check and works on the raw public fields.

The gap is that the meaning of minVersionCode is only implied. The field is a nullable Integer, and a null means the server sent no minimum, so no build is forced to update. Anyone comparing it by hand has to null-check it and has to remember that a minimum only matters if the release is actually newer than what is installed. Putting those rules on the release keeps them in one place, right beside the fields they read.

I want two small instance methods. The first says whether this release is newer than a given installed version code, which is a strict comparison: versionCode greater than installedVersionCode. An equal code is the same build and is not an update. The second says whether the release is mandatory for a given installed version code. It returns false whenever the release is not newer, and otherwise returns true only when minVersionCode is non-null and the installed code is below it.

I compare versionCode rather than versionName on purpose. The name is free-form text such as "1.10" or "1.9", and comparing such strings orders them wrongly, while versionCode is the monotonic integer the platform itself uses to order installs. The name stays for display only.

I considered computing a mandatory flag once and storing it, but that would need the installed version code at construction time, which the serializer cannot know, and a new field would also change what equals, hashCode and toString cover. A method that takes the installed code as a parameter leaves the stored state and the serial descriptor untouched, so the four wire names, the seen-mask handling and the output of serialize do not change at all. Nothing in the deserialization path or the constructor needs to move.

The edge cases come from the optional field and from odd server data. With minVersionCode null, the release is never mandatory, however old the installed build is. If the server sends a minimum above the release's own versionCode, say versionCode 40 with minVersionCode 50, a build at 35 gets true from both methods, because it is older than the release and below the minimum, while a build at 40 gets false from both, because the release is not newer and installing it again would gain nothing. The guard on newness is what keeps such a release from forcing a reinstall of the same build. Negative installed codes need no special handling: the comparisons are plain int comparisons, and unboxing only happens after the null check.

Some examples with concrete values. Take a release with versionCode 42 and minVersionCode 40. Today the release gives no answer, and a caller writes its own comparison. With the new methods, an installed code of 39 gives newer true and mandatory true. An installed code of 40 gives newer true but mandatory false, since 40 is not below 40. An installed code of 42 gives false for both. A release decoded from a payload that lacked min_version_code, so that the constructor saw bit 8 unset and left minVersionCode null, with versionCode 42 and an installed code of 10, gives newer true and mandatory false.

Besides the methods themselves, the field declarations get short comments stating what versionCode and minVersionCode mean for these checks, including that null means no minimum. The comment at the top of the class, which currently describes the wire names and the serializer, gets a sentence saying that the release can now answer the newer and mandatory questions for an installed version code. The existing remarks about the mask, the constructor and hashCode stay true, because none of that code changes.

For existing callers nothing changes. The decoding path still goes through $serializer.INSTANCE and still returns the same ApkRelease with the same field values, and UpdateAvailable still takes a release and a boolean. Callers can switch to the new methods when they like. The field names stay public and untouched, so any code reading them directly keeps compiling.

A test should pin down the strict inequality in both methods, using an installed code equal to versionCode and one equal to minVersionCode. It should also pin down the null minimum and the case where the minimum exceeds versionCode, and it should check that a release built through the deserializer from a payload without min_version_code is never mandatory. A final check should confirm that equals, hashCode and toString of the same release are unaffected.

@@ -5,6 +5,10 @@
  * elements by index and records each one it sees as a bit in a mask. It hands that mask to the
  * constructor, which rejects input lacking either required field and leaves unseen optional fields
  * null. equals, hashCode and toString cover all four fields.
+ *
+ * Given the version code of the installed build, a release can also tell whether it is newer than
+ * that build and whether that build must install it. Both answers compare version codes only,
+ * never version names, and an absent min_version_code never makes a release mandatory.
  */
 package com.zaldara.app.update;
 
@@ -38,8 +42,12 @@
 public final class ApkRelease {
     public static final Companion Companion = new Companion();
     public final String versionName;
+    // Orders releases: a release is newer than an installed build only when this is strictly
+    // greater than the installed version code.
     public final int versionCode;
     public final String url;
+    // Lowest installed version code that may keep running without this release. Null means the
+    // server sent no minimum, so the release is optional for every installed build.
     public final Integer minVersionCode;
 
     public static final class Companion {
@@ -180,6 +188,30 @@
         }
     }
 
+    /**
+     * Returns true when this release is newer than the build with the given version code, that is
+     * when versionCode is strictly greater than installedVersionCode. An equal version code is the
+     * same build and is not an update.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when the build with the given version code must install this release. That holds
+     * only when the release is newer than that build and minVersionCode is present and strictly
+     * greater than installedVersionCode. A null minVersionCode never makes the release mandatory,
+     * and a release that is not newer is never mandatory, even if its minimum lies above its own
+     * versionCode.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        Integer minVersionCode = this.minVersionCode;
+        return minVersionCode != null && installedVersionCode < minVersionCode;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
